The config loading tests only check "not rewritten when nothing changed" in one case, the action XP merge. None of them checks that a repaired file is stable. If a repair ran again on a file it had already fixed, nothing would catch it. Examples are legacy tier money migrating into a second reward, or the file being saved on every start. The case with no config file at all is also never checked. I want the tests to show that a file repaired once, or written fresh, loads again with the same content and is not rewritten.

Each test in this class writes a JSON string into a temporary save folder, builds a fresh ConfigService and inspects what getConfig returns. Some tests also inspect what ended up in config.json. The header comment says the service writes the file back only when something changed. The only test that proves this is the action XP one. It sets the file's modification time to the epoch, calls load(null) to read the existing file again, and asserts that the time did not move.

The gap is that this second-load check exists in one place and covers one kind of repair. The most involved repair is the legacy tier migration in loadingRepairsLegacyAndInvalidEntries. There, moneyReward 500 and the notes become a reward called "First rewards". That test only looks at the first load. If the migration ran again on the saved file, the tier could gain a second reward. If some repair always reported a change, the file would be rewritten on every server start. Either would pass today. The same holds for the profession id that is filled in from the map key. Nothing checks that the saved id stops the next load from treating the profession as broken.

I want a single statement in the tests: a repaired config is a fixed point. The best way to say that is to lift the epoch trick into a private helper next to load. The helper sets the time, loads with null, asserts the time is unchanged and returns the reloaded JobsConfig. Returning the config matters. A file that is not rewritten but loads with different values would still be wrong. The caller can then assert on what came back. I give the assertion a message naming the failure, so a broken case reads clearly in the report.

I considered copying the four-line mtime pattern into each test instead. It is short, but copies drift. Each one would need the same comment explaining why the epoch proves anything. A helper with one Javadoc keeps the reasoning in one spot.

For the legacy test, after the existing checks on the written text, I reload through the helper. I then assert the same facts again on the reloaded tier:
- maxActiveProfessions is still 1.
- There is exactly one reward, and its money is List.of(500L) with displayNotes List.of("Hat").
- The objective ids are still mine_blocks then custom, with trackingMode action and manual.
- The custom objective's bonus reward has commands List.of("say hi") and displayNotes List.of("Bonus hat").

The reward count is the sharpest check. Today nobody looks at it after a reload. With the new lines, a second migration would show up as a size of 2.

Take that example through both states. With the present lines, the saved file holds moneyReward 0, an empty rewardNotes list, the reward, and probably the merged action XP rules, since that input has no actionXp section. No later load is exercised. With the new lines, the second load must leave the epoch time in place. A moneyReward of 0 and empty notes give the migration nothing to do. Objectives that already carry valid modes should need no repair. Commands no longer start with #. So the expected result is the same single reward and an untouched file. If the implementation is right, this passes. If it is not, the test catches exactly the kind of bug the task names.

The profession id test gets a one-line extension: the reloaded profession's id is still "baker", and the reload must not rewrite the file. That input also lacks actionXp and professionSelection. The first load probably fills those in and saves, so the second load checks stability of those defaults too.

The case with no config file is new. The reload test already builds a service on an empty save folder and then writes to configFile() without creating directories. The service therefore creates at least the config directory on its own, and probably writes a default file as well. I add a test that calls load(null) on the empty folder and asserts the file exists. It then reloads through the helper and checks that the action XP rule keys and the profession keys match between the two loads. If the bundled defaults themselves needed repair, this test would show the file being rewritten on every start. That is worth knowing.

In the action XP test, the inline epoch block becomes a call to the helper. This is not a loosening. The helper asserts the same unchanged modification time. I also add checks on the returned config: the rule keys still equal the bundled defaults' keys, and mine_blocks still has xp 99. So the check gets stricter. The old comment describes the inline steps, so I replace it with one that matches the helper call.

The class header comment says the file is written back only when something changed. I extend that sentence to say what the new cases pin down: a file repaired once, or a missing file written fresh, loads again without being rewritten. The load helper's Javadoc still holds as written. A null json still leaves the existing file alone, and that is exactly what the new helper relies on.

One edge case is timestamp resolution. Setting the time to the epoch sidesteps it, because any rewrite produces a current timestamp that cannot equal zero. Tests still run in isolated temp folders, so the extra loads affect nothing else. No new imports are needed: FileTime, Files and the assertions are already imported. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks how ConfigService repairs config.json when it loads it. The repairs cover clamped limits,
  * legacy tier money and notes, invalid objectives, tracking modes, note commands, missing
  * profession ids and missing action XP rules. The file is written back only when something
- * changed. Each test writes JSON into its own JUnit temp save folder and builds a new
+ * changed, so a file repaired once, or a missing file written fresh, loads again without being
+ * rewritten. Each test writes JSON into its own JUnit temp save folder and builds a new
  * ConfigService on a new MinecraftServer, apart from the shared TestGame.
  */
 package torterix.mc.jobs_cobb.service;
@@ -52,6 +53,19 @@
         return new ConfigService(new MinecraftServer(saveDirectory)).getConfig();
     }
 
+    /**
+     * Sets the config file's modification time to the epoch, loads the existing file again and
+     * checks that the time is unchanged, so the file needed no repair and was not rewritten. The
+     * reloaded config is returned so callers can check that it kept its values.
+     */
+    private JobsConfig reloadExpectingNoRewrite() throws IOException {
+        FileTime untouched = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(configFile(), untouched);
+        JobsConfig config = load(null);
+        assertEquals(untouched, Files.getLastModifiedTime(configFile()), "an already repaired config was rewritten");
+        return config;
+    }
+
     @Test
     void loadingRepairsLegacyAndInvalidEntries() throws IOException {
         JobsConfig config = load("""
@@ -97,6 +111,21 @@
         String written = Files.readString(configFile());
         assertFalse(written.contains("build_city"));
         assertTrue(written.contains("\"maxActiveProfessions\": 1"));
+
+        // Loading the repaired file again needs no further repair: the file is not rewritten, the
+        // legacy money is not migrated a second time and the objectives come back as saved.
+        JobsConfig reloaded = reloadExpectingNoRewrite();
+        assertEquals(1, reloaded.professionSelection.maxActiveProfessions);
+        JobsConfig.ObjectiveTier reloadedTier = reloaded.professions.get("tester").tiers.get(0);
+        assertEquals(1, reloadedTier.rewards.size());
+        assertEquals(List.of(500L), reloadedTier.rewards.get(0).money);
+        assertEquals(List.of("Hat"), reloadedTier.rewards.get(0).displayNotes);
+        assertEquals(List.of("mine_blocks", "custom"), reloadedTier.objectives.stream().map(objective -> objective.id).toList());
+        assertEquals("action", reloadedTier.objectives.get(0).trackingMode);
+        assertEquals("manual", reloadedTier.objectives.get(1).trackingMode);
+        JobsConfig.RewardDefinition reloadedBonus = reloadedTier.objectives.get(1).rewards.get(0);
+        assertEquals(List.of("say hi"), reloadedBonus.commands);
+        assertEquals(List.of("Bonus hat"), reloadedBonus.displayNotes);
     }
 
     @Test
@@ -107,6 +136,19 @@
                 """);
         assertEquals("baker", config.professions.get("baker").id);
         assertTrue(Files.readString(configFile()).contains("\"id\": \"baker\""));
+        // The saved id leaves the next load nothing to fill in.
+        assertEquals("baker", reloadExpectingNoRewrite().professions.get("baker").id);
+    }
+
+    @Test
+    void aMissingFileIsWrittenAndThenLeftAlone() throws IOException {
+        // With no config file in the save folder, loading writes one, and that file needs no
+        // repair on the next load.
+        JobsConfig created = load(null);
+        assertTrue(Files.exists(configFile()));
+        JobsConfig reloaded = reloadExpectingNoRewrite();
+        assertEquals(created.actionXp.rules.keySet(), reloaded.actionXp.rules.keySet());
+        assertEquals(created.professions.keySet(), reloaded.professions.keySet());
     }
 
     @Test
@@ -139,11 +181,10 @@
         assertEquals(1500, config.actionXp.rules.get("legendary_ore").xp);
         assertTrue(Files.readString(configFile()).contains("\"legendary_ore\""));
 
-        // The modification time is set to the epoch and the config is loaded again without writing
-        // a new file; the unchanged time shows that a config needing no repair is not rewritten.
-        FileTime untouched = FileTime.fromMillis(0);
-        Files.setLastModifiedTime(configFile(), untouched);
-        load(null);
-        assertEquals(untouched, Files.getLastModifiedTime(configFile()));
+        // Loading the merged file again leaves it untouched, and the merged rules and the kept xp
+        // come back unchanged.
+        JobsConfig reloaded = reloadExpectingNoRewrite();
+        assertEquals(defaults.actionXp.rules.keySet(), reloaded.actionXp.rules.keySet());
+        assertEquals(99, reloaded.actionXp.rules.get("mine_blocks").xp);
     }
 }
